The analytics helper can only say that an intent was performed. When the sharing intent finds no app to handle it, or the Odnoklassniki authorization ends in an error, nothing reaches Google Analytics. The alternative is worse: a caller records "Intent performed" for something that never happened. We want failed intents reported as their own UI event under the same intent label, so success and failure can be compared per intent. The cause should also show up in the exception reports as a non-fatal error with a short description, so these problems can be seen and counted.

Today the helper has exactly one way to talk about intents. `eventIntent` calls `send` with `CATEGORY_UI`, the action `ACTION_INTENT` ("Intent performed") and the intent name as label. The only labels for intents are `INTENT_OK_AUTHORIZE` and `INTENT_SHARE`. The billing screen reports the authorization intent, and the game screen and the menu dialog report the sharing intent, each with a single `eventIntent` call. None of them can say that the intent went wrong.

Starting another app's activity is exactly the kind of step that fails on real devices. A sharing intent may have no receiver, which the platform reports as an `ActivityNotFoundException`. An authorization flow can come back with an error. The helper offers nothing for these cases. A caller either says nothing, so the failure is invisible, or it calls `eventIntent` anyway and the "performed" count lies. Either way the numbers for intents cannot be trusted. That gap sits squarely in this helper's job of describing what happens in the UI.

What I want is a second intent action, "Intent failed", sent under the same category and the same label as the success hit. For `INTENT_SHARE`, the event reports then hold "Intent performed / Android sharing" and "Intent failed / Android sharing" side by side, and the failure rate can be read off directly. The label constants stay as they are, so no caller changes meaning.

An event alone does not say why the intent failed, and the event label is already used for the intent name. I could fold the cause into the label. That would break the per-intent grouping, and it would spread exception messages into the UI event reports. Google Analytics has a separate hit type for exactly this. `HitBuilders.ExceptionBuilder`, from the same `HitBuilders` class the file already uses, takes a description and a fatal flag. So the new public method `eventIntentFailed(Context, String, Throwable)` sends two hits: the UI event through the existing `send`, and a non-fatal exception hit through a new private `sendException`. That method mirrors `send` and gets its tracker from the same `getTrackerFromContext`. Marking it non-fatal is right because the app keeps running; the user simply did not get to share or log in.

The description is built in one place, a private `describeFailure`. It joins the intent name, the simple class name of the cause and, if there is one, its message, separated by ": ". If the caller has no throwable, for instance when the authorization returns an error code rather than throwing, the cause may be null and the description ends in ": unknown cause". A message that is null or empty is left out rather than printed as "null". Platform exception messages can be long; the one for a missing share target dumps the whole intent. So the text is cut to `MAX_DESCRIPTION_LENGTH`, which I set to 150 characters to keep the reports readable. The name is appended to an empty `StringBuilder` rather than passed to its constructor. A null name then yields "null" instead of a `NullPointerException`, which matches how `send` passes a label straight through.

Two examples. A share attempt that throws an `ActivityNotFoundException` with message "No Activity found to handle Intent { act=android.intent.action.SEND ... }" produces no hit at all under the present lines. The only other option is a misleading "Intent performed / Android sharing". Under the new lines it produces the event "UI Action / Intent failed / Android sharing" with no value. It also produces an exception hit whose description starts "Android sharing: ActivityNotFoundException: No Activity found to handle Intent" and is cut at 150 characters. An authorization failure reported with a null cause produces "UI Action / Intent failed / Odnoklassniki authorization" plus a non-fatal exception described as "Odnoklassniki authorization: unknown cause".

Nothing existing changes behaviour. `eventIntent`, `eventBtnPressed`, `eventDlgShowed` and `viewScreen` keep their signatures, categories, action strings and labels. Every present call keeps sending the same hit. The new method goes through `getTrackerFromContext` like the others, so it carries the same requirement: the context must be an Activity whose application is a `SlottoApplication`. The existing comment on that method already states this, and it stays true. Callers that later report failures from the same places they report successes pass the same activity, so this is no new burden. I add a sentence to `eventIntent` telling callers to use it only once the intent was actually started, and to use the failure method otherwise. I also update the header comment, which lists what the helper sends and would otherwise omit failed intents and exception hits.

I keep the new constants in the file's style: private, static, non-final `String` and `int` fields next to the other action strings. `ACTION_INTENT_FAILED` is private like the other actions, because callers choose a method, not an action. No new import is needed, since `HitBuilders` and `Tracker` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down the text `describeFailure` produces for the main shapes. That means a cause with a message, a cause with a null message, a cause with an empty message, and a null cause. It should check that the result never exceeds `MAX_DESCRIPTION_LENGTH` and is not cut when it is shorter. With a mocked tracker, a test of `eventIntentFailed` should check that exactly two hits go out. The first is the event hit with category "UI Action", action "Intent failed" and the given label, without a value. The second is an exception hit marked non-fatal. A companion check that `eventIntent` still sends "Intent performed" guards against the two actions getting mixed up.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics hits for the UI: button presses, dialog displays, performed intents and
- * screen views. Every event method funnels into send with the fixed "UI Action" category, a
- * per-kind action string and a label taken from the public name constants. The tracker comes from
+ * Sends Google Analytics hits for the UI: button presses, dialog displays, performed and failed
+ * intents and screen views. Every event method funnels into send with the fixed "UI Action"
+ * category, a per-kind action string and a label taken from the public name constants. A failed
+ * intent additionally sends a non-fatal exception hit describing its cause. The tracker comes from
  * the SlottoApplication reached through the given context.
  */
 package com.zalriza.slot_machine.helper;
@@ -19,6 +20,9 @@
 	private static String ACTION_BUTTON_PRESSED = "Button pressed";
 	private static String ACTION_DIALOG_SHOWED = "Dialog showed";
 	private static String ACTION_INTENT = "Intent performed";
+	private static String ACTION_INTENT_FAILED = "Intent failed";
+	
+	private static int MAX_DESCRIPTION_LENGTH = 150;
 	
 	/**
 	 * Label strings passed in by callers; each becomes the event label of the hit.
@@ -60,8 +64,22 @@
 		send(context, CATEGORY_UI, ACTION_DIALOG_SHOWED, dlgName, null);
 	}
 	
+	/**
+	 * Call only once the intent has actually been started; use eventIntentFailed otherwise.
+	 */
 	public static void eventIntent(Context context, String intentName) {
 		send(context, CATEGORY_UI, ACTION_INTENT, intentName, null);
+	}
+	
+	/**
+	 * Reports an intent that could not be performed, for example when no application handles the
+	 * sharing intent or the authorization ends in an error. The event uses the same label as the
+	 * successful one, so both can be compared per intent, and a non-fatal exception hit carrying
+	 * the cause is sent alongside it. The cause may be null when none is known.
+	 */
+	public static void eventIntentFailed(Context context, String intentName, Throwable cause) {
+		send(context, CATEGORY_UI, ACTION_INTENT_FAILED, intentName, null);
+		sendException(context, describeFailure(intentName, cause), false);
 	}
 	
 	public static void viewScreen(Context context, String screenName) {
@@ -80,6 +98,14 @@
 		t.send(builder.build());
 	}
 	
+	private static void sendException(Context context, String description, boolean fatal) {
+		Tracker t = getTrackerFromContext(context);
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(fatal)
+				.build());
+	}
+	
 	/**
 	 * The context must be an Activity whose application is a SlottoApplication; any other context,
 	 * such as an application context, fails here with a ClassCastException.
@@ -89,4 +115,26 @@
 		SlottoApplication application = (SlottoApplication)activity.getApplication();
 		return application.getTracker();
 	}
+	
+	/**
+	 * Builds "intent name: exception class: message", leaving out a missing or empty message,
+	 * using "unknown cause" when there is no cause, and cutting the result to
+	 * MAX_DESCRIPTION_LENGTH characters.
+	 */
+	private static String describeFailure(String intentName, Throwable cause) {
+		StringBuilder sb = new StringBuilder().append(intentName);
+		if (cause == null) {
+			sb.append(": unknown cause");
+		} else {
+			sb.append(": ").append(cause.getClass().getSimpleName());
+			String message = cause.getMessage();
+			if (message != null && message.length() > 0) {
+				sb.append(": ").append(message);
+			}
+		}
+		if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+			sb.setLength(MAX_DESCRIPTION_LENGTH);
+		}
+		return sb.toString();
+	}
 }
